The profile video in the invite dialog is always silent, and the user has no way to hear it before deciding whether to call. Let the user tap the video to switch its sound on or off. The choice should carry over when another profile is loaded in the same dialog. Every opening must still start muted, and closing the dialog must silence the video.

`bindInvite` calls `binding.videoView.setMute(true)` with a fixed value just before `cueUrl`, so every profile starts silent. `bindButtons` puts listeners on the buttons but none on the video, so nothing in the dialog can undo that. The player already accepts a Boolean through `setMute`. What is missing is a place to remember the user's choice and a tap that changes it.

I want the state to live in the dialog, as a private `isVideoMuted` that starts as `true`. A smaller solution would be a click listener that only calls `setMute(false)`. However, `bindInvite` would then mute the video again on the next profile, and the listener would not know which way to switch on the second tap. With the field, `bindInvite` passes `isVideoMuted` to the player and the tap inverts it. A small helper, `changeVideoMuted`, updates the field and the player together so they cannot drift apart. For the tap I use `setDebouncedClickListener`, as the buttons do.

Closing needs care. A silent video that outlives the dialog for a moment goes unnoticed, but an audible one does not, and the lines in `dismiss` do not touch the video. Calling `changeVideoMuted(true)` there silences the player and also resets the choice. The reset matters because one of the home widgets keeps a single dialog instance and calls `showInvite` on it again, so without it the second opening would start with sound. Resetting only on opening would fix that case but would leave the sound on after closing. A bind that arrives after closing also stays muted, because it reads the reset field.

Take a user who opens the dialog, taps the video once and then moves on to another profile. At present the tap has no listener here, and both binds call `setMute(true)`. With the change, the first bind still calls `setMute(true)`, the tap sets `isVideoMuted` to `false` and calls `setMute(false)`, and the second bind calls `setMute(false)`, so the new video plays with sound. A second tap calls `setMute(true)`. A user who never taps gets `setMute(true)` on every bind, exactly as today, and `showInvite` needs no new argument.

A test should pin down four things: the first bind is muted, a tap followed by another bind stays unmuted, a second tap mutes again, and a tap followed by `dismiss` and a new bind is muted. One point still has to be checked on a device: whether the player view handles touches itself, for example through its own controls, because in that case the click might not reach the listener. The class comment describes the video simply as muted, which would no longer be accurate, so it should say that the video starts muted and that a tap switches the sound.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one call-invite profile: name, age, price per minute and a muted video. From
- * it the user can start an outgoing call or ask for another profile. Tapping next turns on the
+ * Shows a dialog with one call-invite profile: name, age, price per minute and a video that
+ * starts muted. A tap on the video switches its sound on or off. From the dialog the user can
+ * start an outgoing call or ask for another profile. Tapping next turns on the
  * loading state and queues a delayed message. The handler then calls requestInvite, which binds
  * the new profile or rebinds the current one, and ends loading. The companion isShowing flag is
  * shared by every instance: show sets it, dismiss clears it, and while it is set show does
@@ -111,8 +112,22 @@
         binding.nickName.text = "${Util.truncateText(invite?.nickName, 6)}｜${invite?.age}岁"
         binding.selectPrice.text = "${invite?.callPrice}${R.string.coin_td.resString()}/分钟"
 
-        binding.videoView.setMute(true)
+        binding.videoView.setMute(isVideoMuted)
         binding.videoView.cueUrl(invite?.videoUrl ?: "")
+    }
+
+    /**
+     * True until the user taps the video. bindInvite reads it, so the choice carries over to the
+     * next profile, and dismiss sets it back to true.
+     */
+    private var isVideoMuted = true
+
+    /**
+     * Remembers the choice and applies it to the current video at once.
+     */
+    private fun changeVideoMuted(muted: Boolean) {
+        isVideoMuted = muted
+        binding.videoView.setMute(muted)
     }
 
     /**
@@ -158,6 +173,8 @@
         setLoading(false)
         loadingAnimator?.cancel()
         handler.removeMessages(messageId)
+        // No sound after closing, and the next opening of this instance starts muted again.
+        changeVideoMuted(true)
     }
 
     /**
@@ -172,6 +189,10 @@
 
     fun bindButtons() {
         binding.run {
+            // Each tap on the video switches its sound on or off.
+            videoView.setDebouncedClickListener {
+                changeVideoMuted(!isVideoMuted)
+            }
             selectClose.setDebouncedClickListener {
                 dismiss()
             }
